The schedule page lets the user step one month back or forward, but the only way back to the starting month is to press the opposite arrow, which means remembering which way they went. Tapping the month title should bring the calendar and today list back to the starting month, with the correct year, and reload its shifts. Tapping it while already there should do nothing.

Right now the month on screen is described by three fields that move together: currentMonth, the offset passed to presenter.getList, and selectYear with selectMonth, which drive the title and the rebuilt calendar. After initData sets selectYear and selectMonth, only the two arrow listeners change them. The next-month listener raises the offset and rolls month 12 over to month 1 of the next year. The last-month listener lowers it and rolls month 1 back to month 12 of the previous year. The title tvTime only displays text and reacts to nothing. So there is no single action that means "back to where I started". The user has to work out the direction and press the matching arrow.

I want a tap on tvTime to return to offset 0. The starting year and month are not stored anywhere. I could keep them in new fields set in initData, but then I would have a second source of truth that could drift from currentMonth. Instead I undo the offset one month at a time, using the same rollover rules as the arrows. While currentMonth is above zero, I step the month back and decrease the offset. While it is below zero, I step the month forward and increase it. Then I set the title and call presenter.getList(currentMonth), the same way the arrows do. The loops also stay correct if the allowed range ever grows beyond one month either way. When the offset is already 0, the handler returns early, so there is no pointless reload.

Example one: the page starts in December 2024. A next-month tap shows January 2025 with offset 1. A title tap then takes the month-1 branch, giving selectYear 2024 and selectMonth 12 with offset 0, so the title reads 2024年12月 and getList(0) runs. Without the handler, that same title tap does nothing and January stays on screen. Example two: the page starts in January 2025 and a last-month tap shows December 2024 with offset -1. A title tap takes the month-12 branch back to January 2025 with offset 0. Tapping again at offset 0 leaves everything unchanged and fetches nothing.

The getList callback already rebuilds the calendar from selectYear and selectMonth, and showNewData writes the title again. So once the three fields are consistent, everything else follows without further work. Setting a click listener makes the TextView clickable, so the layout needs no change. The arrow toasts and bounds stay as they are. The comment on currentMonth says the two arrow listeners keep the offset within -1..1, so I reword it to include the title tap resetting it to 0. A test should check that after one next-month step across December and a title tap, selectYear and selectMonth return to the December values and currentMonth is 0. It should also check that a title tap at offset 0 makes no presenter call.

@@ -77,7 +77,7 @@
     private DateAdapter adapter;
     /**
      * Month offset sent to the presenter, relative to the starting month; the two arrow listeners
-     * keep it within -1..1.
+     * keep it within -1..1, and tapping the month title resets it to 0.
      */
     int currentMonth = 0;
     /**
@@ -178,6 +178,37 @@
             }
         });
 
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title jumps back to the starting month, undoing the offset one month
+                // at a time so the year rolls over the same way as in the arrow listeners.
+                if (currentMonth == 0) {
+                    return;
+                }
+                while (currentMonth > 0) {
+                    if (selectMonth < 2) {
+                        selectYear--;
+                        selectMonth = 12;
+                    } else {
+                        selectMonth--;
+                    }
+                    currentMonth--;
+                }
+                while (currentMonth < 0) {
+                    if (selectMonth > 11) {
+                        selectYear++;
+                        selectMonth = 1;
+                    } else {
+                        selectMonth++;
+                    }
+                    currentMonth++;
+                }
+                tvTime.setText(selectYear + "年" + selectMonth + "月");
+                presenter.getList(currentMonth);
+            }
+        });
+
         adapter.setOnDateClickListener(new DateAdapter.OnDateClickListener() {
             @Override
             public void onItemClick(DateBean item, int position) {
